Some duration texts read badly. Exactly one day comes out as a day plus zero hours, and exactly two hours as two hours plus zero minutes. A loan or other date with under a minute left shows zero minutes, and in its last second it already reads as expired although isExpired still says it is not.

Leave out a smaller unit when it is zero. Show a date that is still ahead as at least one minute, and as expired only once isExpired would agree. formatDuration itself should keep giving zero minutes for values under a minute.

formatDuration splits a number of seconds into days, hours and minutes, then picks a branch by size. Two of the five branches show a pair of units: one day with hours, and one or two hours with minutes. Both paste the second unit on with ", " whatever its value is. Nothing checks for zero, so a round value always carries an empty tail that tells the reader nothing.

Take 86,400 seconds. Today days is 1, the remainder drops to 0.0 and hours is 0, so the days >= 1 branch runs and the text is "1 day, 0 h" with the English templates. The same happens at 7,200 seconds: hours is 2, minutes is 0, and the hours >= 1 branch gives "2 h, 0 min". What I want there is "1 day" and "2 h".

formatTimeUntilExpiry has a related problem at the short end. It divides the milliseconds left by 1,000 and hands any positive result to formatDuration. With 30,000 milliseconds left that is 30 seconds, which lands in the else branch with minutes at 0, so a date that has not passed yet is announced as "0 min". A reader can fairly take that as already over.

The last second is worse. With 400 milliseconds left the division truncates to 0, and the seconds <= 0 test returns the expired text. isExpired compares the raw milliseconds with <=, so for that same moment it returns false. Two functions in one object then disagree about whether a date has passed, and the existing comment even records the truncation as expected behaviour.

For the pairs, the smallest fix would be an if around the second String.format in each of the two branches. I don't like it, because those branches are already the longest part of the function and each would grow another nested case. The five branches contain seven nearly identical String.format calls, all with Locale.getDefault() and a template from resources. The rule about zero belongs in one place that handles a list of units, so I gather the formatting into one private helper.

The helper, formatUnits, takes template and amount pairs, keeps the first one always, keeps later ones only when the amount is above zero, and joins what remains with ", ". Each branch then states only which units it shows. Keeping the first unit unconditionally matters: the else branch has minutes as its only unit, and dropping it at zero would return an empty string. The existing tests expect "0 min" for 59 seconds, so that has to hold.

I keep String.format with Locale.getDefault() and don't move to the getString overload that takes arguments. That overload formats with the locale of the resources, which can differ from the default locale, and digits could then change in some setups. The request is about which units appear, so number formatting should stay exactly as it is. The separator also stays the fixed ", " used now.

While rewriting the body I replace the floating-point arithmetic with integer division and remainder. The present code turns a Long into a Double, floors it, and applies % 24.0 and % 60.0 to values already below those limits. For non-negative input, Long division truncates to the same whole numbers, and require already rejects negatives ahead of this point. The three unit lengths become constants of the object, because formatTimeUntilExpiry now needs the length of a minute too.

For 93,784 seconds the new arithmetic gives days = 1, then 7,384 left over and hours = 2, so both units are above zero and the text is still "1 day, 2 h". For 7,500 seconds it gives hours = 2 and minutes = 5, and "2 h, 5 min" is unchanged as well. Only a pair whose second member is zero comes out differently.

That includes values that are not round. At 86,400 plus 2,700 seconds there are 45 minutes beyond the day, but that branch never shows minutes, so today's text is "1 day, 0 h" and the new one is "1 day". I think that is right: no information goes missing, since the zero said nothing about the 45 minutes either. Adding minutes there would change the coarseness rule, which is a different question.

For the expiry text I considered a "less than a minute" message, but that would need a new string resource and its translations. Raising anything under 60 seconds to one minute uses a template that already exists and reads naturally. The floor belongs in formatTimeUntilExpiry and not in formatDuration, because a plain duration of 59 seconds is legitimately zero whole minutes, whereas a date still ahead has to be shown as ahead.

The expired decision moves to the milliseconds themselves: if the difference is zero or less, the date has passed. That is the same condition as expires.time <= System.currentTimeMillis(), so both functions switch at the same millisecond. I don't call isExpired from there, since it would read the clock a second time, and the date could pass between the two readings. With one reading, 400 milliseconds left gives max(0, 60), hence "1 min", and 30,000 gives max(30, 60), also "1 min". At 90,000 the value is 90 and the text is "1 min" as before.

The comments have to follow. The header says positive seconds are passed on to formatDuration, which becomes inaccurate once there is a minimum. The formatDuration comment should mention the omitted zero unit, and the truncation remark in formatTimeUntilExpiry gives way to a description of the new boundary. The floor import has no further use once the arithmetic is whole-number, and max takes its place.

Tests should pin 86,400 and 7,200 seconds to "1 day" and "2 h", plus 86,400 + 2,700 to show that hidden minutes don't bring the zero back. The existing expectations for 59 seconds and for pairs with two non-zero units guard the other side. For expiry, a date 30 seconds ahead should give "1 min", which is safe against a slow run because any remaining part of that minute reads the same. The sub-second case is hard to test reliably against the real clock, so I would leave it to the shared comparison rather than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Formats durations, countdowns, time left and dates for display, taking localized templates from
  * string resources wherever a Context is passed. formatTimeUntilExpiry and isExpired compare a
- * date with the current system clock. formatTimeUntilExpiry passes positive seconds on to
- * formatDuration, which picks how many units to show from the size of the value.
+ * date with the current system clock. formatTimeUntilExpiry passes the time left, but never less
+ * than one minute, on to formatDuration, which picks how many units to show from the size of the
+ * value and leaves out a smaller unit that is zero.
  */
 package com.lanredor.android.utils
 
@@ -14,7 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.floor
+import kotlin.math.max
 
 object TimeFormatter {
 
@@ -24,80 +25,47 @@
     @SuppressLint("ConstantLocale")
     private val DATE_FORMAT = "yyyy-MM-dd"
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
+    private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+
     /**
      * Larger durations show coarser units: two or more days show days only, one day shows days and
      * hours, three or more hours show hours only, one to three hours show hours and minutes, and
-     * anything less shows minutes only. For 93,784 seconds, days = 1 and the remainder is 7,384,
-     * so hours = 2 and the day and hour templates are joined with ", ".
+     * anything less shows minutes only. A smaller unit that comes to zero is left out, so exactly
+     * one day shows the day alone. For 93,784 seconds, days = 1 and the remainder is 7,384, so
+     * hours = 2 and the day and hour templates are joined with ", ".
      */
     fun formatDuration(secondsValue: Long, context: Context): String {
         // A negative value throws IllegalArgumentException.
         require(secondsValue >= 0)
 
-        val oneMinute = 60L
-        val oneHour = oneMinute * 60
-        val oneDay = oneHour * 24
-
-        var remainder = secondsValue.toDouble()
-        val days = floor(remainder / oneDay).toLong()
-        remainder -= days * oneDay
-        val hours = (floor(remainder / oneHour) % 24.0).toLong()
-        remainder -= hours * oneHour
-        val minutes = (floor(remainder / oneMinute) % 60.0).toLong()
+        val days = secondsValue / SECONDS_PER_DAY
+        val hours = (secondsValue % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (secondsValue % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
 
         return when {
-            days >= 2 -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_days),
-                    days
-                )
-            }
-            days >= 1 -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_day),
-                    days
-                ) + ", " + String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_hr),
-                    hours
-                )
-            }
-            hours >= 3 -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_hr),
-                    hours
-                )
-            }
-            hours >= 1 -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_hr),
-                    hours
-                ) + ", " + String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_min),
-                    minutes
-                )
-            }
-            else -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.time_min),
-                    minutes
-                )
-            }
+            days >= 2 -> formatUnits(context, R.string.time_days to days)
+            days >= 1 -> formatUnits(context, R.string.time_day to days, R.string.time_hr to hours)
+            hours >= 3 -> formatUnits(context, R.string.time_hr to hours)
+            hours >= 1 -> formatUnits(
+                context,
+                R.string.time_hr to hours,
+                R.string.time_min to minutes
+            )
+            else -> formatUnits(context, R.string.time_min to minutes)
         }
     }
 
+    /**
+     * Reads as expired from the same millisecond as isExpired. Less than a minute left counts as
+     * one whole minute, so a date that is still ahead never shows as zero minutes.
+     */
     fun formatTimeUntilExpiry(expires: Date, context: Context): String {
-        // Integer division truncates, so less than one second left gives 0 and reads as expired.
-        val seconds = ((expires.time - System.currentTimeMillis()) / 1_000)
+        val millisLeft = expires.time - System.currentTimeMillis()
         return when {
-            seconds <= 0 -> context.getString(R.string.expired)
-            else -> formatDuration(seconds, context)
+            millisLeft <= 0 -> context.getString(R.string.expired)
+            else -> formatDuration(max(millisLeft / 1_000, SECONDS_PER_MINUTE), context)
         }
     }
 
@@ -173,4 +141,16 @@
         if (expires == null) return false
         return expires.time <= System.currentTimeMillis()
     }
+
+    /**
+     * Fills each template with its amount and joins the results with ", ". The first unit is
+     * always shown, even at zero; any later unit is left out when its amount is zero.
+     */
+    private fun formatUnits(context: Context, vararg units: Pair<Int, Long>): String {
+        return units
+            .filterIndexed { index, (_, amount) -> index == 0 || amount > 0 }
+            .joinToString(", ") { (template, amount) ->
+                String.format(Locale.getDefault(), context.getString(template), amount)
+            }
+    }
 }
